Once the agent has begun watching cellular signal strength, nothing can make it stop. Every registration stays with the telephony service for the life of the process, and the last dBm value goes on being handed out as if it were current. Please let callers end signal monitoring when they no longer need it. Ending it should release every registration made so far, put the stored value back to what it is before any reading arrives, and tell the caller whether anything was registered. A late callback must not bring an old reading back, and starting again afterwards must work.

setPhoneStateListener builds its MamPhoneStateListener inline, as an argument to telephonyManager.listen, and returns true. No reference to the listener survives that statement. The platform cancels a registration only when listen is called again with the same listener object and LISTEN_NONE, so the missing reference is the whole reason monitoring cannot be ended today.

The cost grows with repeated use. The method's own comment says that each call registers one more listener, so a second start leaves two of them, each waking up on every signal change and each doing a reflective getDbm read to store the same number. The agent passes a context to this method and ignores the result, so it has nothing it could use to undo the registration either.

The stored value is the second half of the problem. The transaction state puts the current signal strength into its JSON under signalStrength. If updates merely ceased, that field would keep repeating the last reading however old it was. The class already has a value for having no reading, ERROR, which is 0 and is what the field starts with. Ending monitoring should therefore return to that value instead of freezing the last one.

I keep the registered listeners in a list on the manager and add removePhoneStateListener, which stops each of them, empties the list, resets the value and returns true. With an empty list it returns false and touches nothing, so a value someone has put in through setSignalStrength survives a pointless call. The boolean mirrors the one setPhoneStateListener already gives back.

A single field holding the latest listener would be shorter, but it would be wrong given that repeated calls add registrations: the earlier ones would be lost just as they are now. I could also make a second start do nothing while one listener is active. That changes what existing callers get, for instance when a later call brings a different context, and it is not needed for stopping. So each start still registers one more listener, and one stop releases them all.

Each listener remembers the TelephonyManager it was registered with, and its start and stop methods make the matching listen calls. The alternative is to take a Context in the removal method and look the service up again, but then removal could fail on a null or different context. Holding the manager means the caller needs nothing in hand to stop. It does extend the time that manager is referenced, until monitoring ends. The platform's registration probably lasts as long anyway, though I would still check what kind of context the agent passes in.

Unregistering alone does not close the race with delivery. The platform hands these callbacks over through the looper of the thread that created the listener, so one may already be queued, or be halfway through its reflective read, while another thread stops monitoring. If it then stored its result, the old signal would reappear after the reset and nothing would correct it unless monitoring was started again or setSignalStrength was called. Each listener therefore carries a stopped flag, and storing goes through a new private method, storeReading, that checks the flag first.

The check and the store have to happen under the same lock as the stop. setSignalStrength is already synchronized on the manager, so I use that monitor for storeReading, for removal and for setPhoneStateListener. Making the start synchronized matters too: without it, a stop could run between the listen call and the list insertion, find nothing to release, and leave a live registration behind. The reflective read stays outside the lock, so the lock is held only for the flag test and the assignment.

I prefer the flag to testing whether the listener is in the list. A flag that starts false accepts readings from the moment of registration, whatever the order of the listen call and the insertion. I add to the list only after listen returns, so a start that throws still throws as it does now and leaves no entry for a registration that never took place.

Take a reading of -85 followed by the end of interest in the signal. Under the present lines the listener stays registered, and getSignalStrength gives -85 until some later callback replaces it. Under the new lines removePhoneStateListener returns true and getSignalStrength gives 0. If a queued callback then arrives with -97, the present callback would store -97 without question, while the new one sees the stopped flag and the value remains 0.

Take two starts in a row and then one stop. Both starts return true, as today, and the list holds two listeners. The stop calls listen with LISTEN_NONE for each, and a second stop returns false. A later start creates a fresh listener whose flag is false, so a reading of -70 delivered to it is stored normally. Restarting needs no special handling, because stopped listeners are never reused.

For code that never stops monitoring, the results stay the same. The null context and missing service cases still return false before any listener is made, a successful start still returns true, and a live listener's reading still ends up in setSignalStrength. The comments do need attention: the ERROR description should say that the value also comes back when monitoring ends, and the start method should say how long its registrations last.

A test with a mocked TelephonyManager should capture the listeners passed to listen and check that each one is passed again with LISTEN_NONE. It should also pin the reset to ERROR, the false result when nothing is registered together with an untouched value, and a successful restart. The most important case is invoking a captured listener's callback after the stop and asserting that the value is still 0, since that is the one a simpler implementation would miss.

@@ -3,7 +3,9 @@
  * registers a private PhoneStateListener with the TelephonyManager. Each signal-change callback
  * reads the dBm value by calling SignalStrength.getDbm through reflection, stores it with
  * setSignalStrength, and getSignalStrength returns it. Before the first callback the stored value
- * is ERROR (0), and a failed reflective read stores ERROR again.
+ * is ERROR (0), and a failed reflective read stores ERROR again. removePhoneStateListener
+ * unregisters every listener registered so far and puts ERROR back; a callback that reaches a
+ * listener after that is ignored.
  */
 package com.netease.mam.agent.android.tracing;
 
@@ -16,13 +18,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MamSignalStrengthManager {
 
     /**
-     * Value held before any reading arrives, and written whenever getDbm cannot be read.
+     * Value held before any reading arrives, and written whenever getDbm cannot be read or
+     * monitoring is ended.
      */
     public static final int ERROR = 0;
+
+    /**
+     * Listeners currently registered, kept so that they can be unregistered. Guarded by the lock
+     * on this object.
+     */
+    private final List<MamPhoneStateListener> listeners = new ArrayList<MamPhoneStateListener>();
 
     /**
      * Volatile so that a value written by the telephony callback is seen by threads that call
@@ -53,9 +64,10 @@
 
     /**
      * Returns false when the context is null or has no telephony service; otherwise registers a
-     * new listener and returns true. Each call registers one more listener.
+     * new listener and returns true. Each call registers one more listener, and all of them stay
+     * registered until removePhoneStateListener is called.
      */
-    public boolean setPhoneStateListener(Context c) {
+    public synchronized boolean setPhoneStateListener(Context c) {
         if (c == null) {
             return false;
         }
@@ -64,7 +76,27 @@
         if (null == telephonyManager) {
             return false;
         }
-        telephonyManager.listen(new MamPhoneStateListener(), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        MamPhoneStateListener listener = new MamPhoneStateListener(telephonyManager);
+        listener.start();
+        listeners.add(listener);
+        return true;
+    }
+
+    /**
+     * Ends monitoring: unregisters every listener, resets the stored value to ERROR and returns
+     * true. Returns false and leaves the stored value alone when no listener is registered.
+     * Monitoring can be started again with setPhoneStateListener.
+     */
+    public synchronized boolean removePhoneStateListener() {
+        if (listeners.isEmpty()) {
+            return false;
+        }
+
+        for (MamPhoneStateListener listener : listeners) {
+            listener.stop();
+        }
+        listeners.clear();
+        setSignalStrength(ERROR);
         return true;
     }
 
@@ -72,12 +104,40 @@
         this.signalStrength = value;
     }
 
+    /**
+     * Stores a reading taken by the given listener. A callback may already be under way when the
+     * listener is stopped, so the check and the store share the lock with
+     * removePhoneStateListener.
+     */
+    private synchronized void storeReading(MamPhoneStateListener listener, int dBm) {
+        if (!listener.stopped) {
+            setSignalStrength(dBm);
+        }
+    }
+
     private static class MamPhoneStateListener extends PhoneStateListener {
 
         private final static String DBM_METHOD = "getDbm";
 
-        public MamPhoneStateListener() {
+        private final TelephonyManager telephonyManager;
+
+        /**
+         * Set once the listener is unregistered. Guarded by the lock on the manager.
+         */
+        private boolean stopped = false;
+
+        public MamPhoneStateListener(TelephonyManager telephonyManager) {
             super();
+            this.telephonyManager = telephonyManager;
+        }
+
+        private void start() {
+            telephonyManager.listen(this, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        }
+
+        private void stop() {
+            stopped = true;
+            telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
         }
 
         @Override
@@ -86,7 +146,7 @@
             // A null callback argument leaves the previous reading in place.
             if (signalStrength != null) {
                 int dBm = getDMB(signalStrength);
-                MamSignalStrengthManager.getInstance().setSignalStrength(dBm);
+                MamSignalStrengthManager.getInstance().storeReading(this, dBm);
             }
         }
 
